Opening a page by URL accepts a map of page parameters, but neither the native page nor the Flutter page ever receives them; only what is written in the URL itself arrives. The caller gets no hint that its values are dropped. Parameters passed with the URL should reach the opened page: the phone number for the native security account page, and all usable values for Flutter pages, as part of the router URL they are given. A value already in the URL must win over one of the same name, and opens without parameters must behave as now.

The page-opening method documents a params argument as the page's fixed parameters, yet neither branch that builds an Intent reads it. The native branch fills the phone_num extra only from urlEntity.params, which is what was parsed out of the URL. The Flutter branch puts the plain url into routerUrl. A map handed in next to the URL therefore disappears without any sign of it.

This matters because the map is really supplied. EbaiFlutterManager calls openPageByUrl with a context, a url, a map and an integer, so there is a path on which parameters arrive separately from the address. Whoever opens a page that way has to know that the map is ignored and write everything into the URL by hand, which defeats the point of the argument.

For the Flutter branch I want the values to travel inside routerUrl as query parameters. The alternative the code suggests is a second extra on the Intent carrying the map. That would need the Flutter host to learn a new extra, and the map holds arbitrary objects that need not be serializable. The host is already given a complete URL, so extending that URL keeps one channel. I still have to check that the host decodes percent-escaped query values, which it probably does if it treats routerUrl as an ordinary URL.

I prefer the platform's Uri builder to gluing strings together. It knows whether a query already exists, chooses between a question mark and an ampersand, keeps a fragment at the end and escapes names and values. Hand-written concatenation would have to repeat all of that and would go wrong first on a value containing an ampersand.

Take retailers://flutterPage/shop with a map holding title mapped to "a b". Today routerUrl is retailers://flutterPage/shop and the title is lost. With the new behaviour routerUrl becomes retailers://flutterPage/shop?title=a%20b. If the URL already reads retailers://flutterPage/shop?id=7, the same map gives retailers://flutterPage/shop?id=7&title=a%20b.

When both sides name the same parameter, the URL has to win. That is the value a page sees today, so a caller passing both keeps its result. It also protects a caller that has already written the map into the URL: every name is found there, nothing is repeated, and the string goes through as it came. The reverse rule would quietly change working opens.

If nothing is appended, I return the url argument itself and not a rebuilt copy. A null or empty map returns before the URL is even parsed as a Uri, and a map whose entries are all skipped ends with the same string. That keeps opens without parameters exactly as they are, with no dependence on how the builder would write the address back.

The native branch needs a different treatment, because the page is fed by a named extra and not by a URL. The existing step that copies phone_num from the URL stays, and a fallback follows it: when the URL has no phone_num, or no parameters at all, the value from the map is used. For retailers://nativePage/ActivitySecurityAccount and a map holding phone_num as "100", the extra carries no number today; afterwards it is "100". If the URL itself says phone_num=200, it stays 200.

I considered copying every map entry into the native Intent. I decide against it, because this branch deliberately passes a single extra, and unknown names would widen what the page receives without anyone reading them. The name phone_num now appears in several spots within the branch, so it becomes a private constant, which leaves the key itself as it is.

Values in the map are typed as Object, so they need a text form. Strings, numbers and booleans are simple. This also matters for the phone number: a caller may well hold it as a number, while the page probably reads a string extra, and a numeric extra read as a string would come back as null. Converting first avoids that mismatch, so a numeric 100 arrives as the text "100".

Maps and lists are the awkward values. Their default text, such as {a=1}, cannot be read back reliably, so I write them as JSON with the platform's org.json classes; a map with a mapped to 1 becomes {"a":1} before escaping. The JSONObject constructor can throw on keys that are not strings. An open that works today must not start to crash over a value that was previously ignored, so such a failure is printed and that one parameter is left out, while the others still go through.

Nulls and arrays have no useful text here. A null would turn up as the word "null", which a page could take for a real value, and an array would print as a type name and a hash. Both are skipped, and so are entries with an empty name. This is worth stating in the method's comment, so that the absence of such a value is not mistaken for another silent loss.

The comments need to follow. The one in the Flutter branch says the whole original URL is handed over, which stops being the full truth once parameters are added. The description of the params argument should name the precedence rule, since a caller cannot guess it, and the summary at the top should say where parameters end up. The fragment and route groups create no Intent, so parameters have nowhere to go there and I leave them alone.

Tests should pin the routerUrl extra for a URL without a query, for one with a query and for one with a fragment, plus a name collision in which the URL value survives. They should also assert that a null map and an empty map leave the string identical. For the native page, the cases are a number from the map alone, one from the URL alone, both at once, and a numeric value arriving as text. A nested map with a non-string key should still open the page, without that parameter. Because Uri and Intent are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -3,18 +3,27 @@
  * the group picks either a native Activity or the Flutter host Activity. The resulting Intent is
  * then launched with the flags the context requires. The getter methods build base URLs from the
  * scheme and group constants.
+ *
+ * Parameters passed next to the URL reach the page too: as query parameters of the router URL for
+ * Flutter pages, and as Intent extras for native pages. Values in the URL itself take precedence.
  */
 package com.baidu.lbs.xinlingshou.flutter.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.lbs.xinlingshou.business.home.mine.account.security.ui.ActivitySecurityAccount;
 import com.baidu.lbs.xinlingshou.flutter.activity.EbaiFlutterRouterActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面路由通道
@@ -33,6 +42,8 @@
     public static final String PAGE_DEVICES_LIST = "devices";
     public static final String PAGE_API_AUTH = "APIDetailPage";
 
+    private static final String PARAM_PHONE_NUM = "phone_num";//账号安全页面的手机号参数
+
 
     /**
      * 通过链接跳转页面
@@ -51,7 +62,8 @@
      *
      * @param context     activity
      * @param url         跳转目标，相对链接，如 retailers://nativePage/ActivitySecurityAccount
-     * @param params      页面固定参数
+     * @param params      页面固定参数，可为 null；会传递给目标页面，与链接中的参数同名时以链接为准，
+     *                    值为 null 或数组的参数会被忽略
      * @param requestCode startActivityForResult 的请求码，为 -1 时不需要调用 startActivityForResult
      * @return
      */
@@ -81,15 +93,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     if (urlEntity.params != null) {
-                        intent.putExtra("phone_num", urlEntity.params.get("phone_num"));
+                        intent.putExtra(PARAM_PHONE_NUM, urlEntity.params.get(PARAM_PHONE_NUM));
+                    }
+                    // The caller's params only fill in a phone number that the URL does not carry.
+                    if (params != null && (urlEntity.params == null
+                            || urlEntity.params.get(PARAM_PHONE_NUM) == null)) {
+                        String phoneNum = paramToText(params.get(PARAM_PHONE_NUM));
+                        if (phoneNum != null) {
+                            intent.putExtra(PARAM_PHONE_NUM, phoneNum);
+                        }
                     }
                 }
                 break;
             case FLUTTER_PAGE_URL:
                 intent = new Intent(context, EbaiFlutterRouterActivity.class);
-                // The whole original URL, not just the page name, is handed to the Flutter host as
-                // routerUrl.
-                intent.putExtra("routerUrl", url);
+                // The whole URL, not just the page name, is handed to the Flutter host as
+                // routerUrl, extended by the caller's params that it does not contain yet.
+                intent.putExtra("routerUrl", appendParams(url, params));
                 break;
 
             // The fragment and route groups create no Intent, so URLs in them return false.
@@ -122,6 +142,61 @@
     }
 
 
+    /**
+     * 把页面参数拼接到链接上，链接中已有的同名参数优先
+     *
+     * @param url    跳转目标
+     * @param params 页面固定参数，可为 null
+     * @return 拼接后的链接，没有可拼接的参数时原样返回 url
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || existingNames.contains(name)) {
+                continue;
+            }
+            String text = paramToText(entry.getValue());
+            if (text != null) {
+                builder.appendQueryParameter(name, text);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
+     * 把参数值转换为文本，Map 和集合转换为 JSON
+     *
+     * @param value 参数值
+     * @return 文本，值为 null、数组或无法转换时返回 null
+     */
+    private static String paramToText(Object value) {
+        if (value == null || value.getClass().isArray()) {
+            return null;
+        }
+        // A map with non-string keys cannot become JSON; only that parameter is dropped, the page
+        // still opens.
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static String getFlutterPageUrl() {
         return ROUTER_SCHEME + "://" + FLUTTER_PAGE_URL;
     }
